Converting between a combo price and its delta-neutral underlying price always rounds to whole cents. A contract that trades in nickels therefore gets prices its market would not accept, and one quoted finer than a cent loses precision. We want the underlying info to know the smallest price step of the underlying and, separately, of the combo, and each conversion to return a price valid for its contract, rounded in today's direction. Without a step, results stay in cents. Nonsensical steps must be refused. Equality and serialized data must not change, so a step has to be supplied again after loading.

Both conversions end in roundPrice, which multiplies the price by 100, snaps to a whole number when it is within 1e-6 of one, goes up for otr '2' and down for any other code, and divides by 100 again. The cent is written into that arithmetic. Neither computeUnderlyingPrice nor computeComboPrice has any way to say that the contract it is pricing moves in another step.

That matters because the result is a price for a real contract. If the contract trades in steps of 0.05, a price such as 55.02 is not one its market quotes. If it is quoted in steps of 0.0001, the cent rounding discards digits that were valid. The rounding direction is deliberately tied to the otr code, so a caller who rounds the result again has to repeat that rule, and a second rounding on top of the first can move the price further than needed.

Take a buy price of 10.03, a ratio of 2, a delta of 0.5 and an underlying price of 100. The unrounded result is 5.015 + 50 = 55.015. The present code returns 55.02 for otr '2' and 55.01 otherwise. With an underlying step of 0.05 the value is 1100.3 steps, so the new code goes to 1101 steps, or 55.05, for '2', and to 1100 steps, or 55.0, for other codes. With a step of 0.0001 the same value lies on the grid and comes back as 55.015 either way.

The combo direction shows why one step is not enough. An underlying sell price of 55.02 with the same ratio and hedge gives (55.02 − 50) × 2 = 10.04, which is what the present code returns for any code. If the combo trades in nickels, that is 200.8 steps, so the answer should be 10.05 for '2' and 10.0 otherwise. That grid belongs to the combo, while the first example uses the grid of the underlying. The two contracts can easily differ, so I keep two values, and each conversion uses the one for the price it returns.

I considered passing the step as an extra argument to the conversions, next to convRatio and otr. It would work, but every place that converts would have to find the right step and pick the right one of two. Holding the steps on the object means that whoever describes the contract sets them once, and the existing three-argument calls then give the right answer. The order panels already fill such an object through setters for conid, delta and price, so one or two more setters fit how it is built.

Zero is the natural value for "not set". A new object starts with it, and the conversions then take the branch that still multiplies by 100, divides by 100 and calls PriceUtils.round with 2 digits. I keep that branch apart on purpose, and do not treat a cent as a step of 0.01. Dividing by 0.01 and multiplying by 100 are not the same floating-point operation, and callers who never set a step should get exactly the numbers they get today.

The snapping and the direction are shared, though. I move them into a small helper that works on a count of steps, whatever the step is. For cents the count is price × 100, for a configured increment it is price / increment. When the count is within 1e-6 of a whole number the helper returns that number; the present code assigns it and then applies ceil or floor, which leaves a whole number alone, so the outcome is the same. The tolerance is now relative to the step, which suits both coarse and fine grids.

Turning the count back into a price needs some care. Multiplying 1101 by 0.05 in doubles may leave a trailing error, and a price that misses its grid in the last digit defeats the purpose. BigDecimal.valueOf takes the decimal text of the double, so 0.05 becomes exactly 0.05 and the product exactly 55.05 before it is converted back. It also means I need not work out how many decimals a given increment has in order to ask PriceUtils.round for them.

BigDecimal cannot represent infinity or NaN, and valueOf throws for them. A ratio of zero makes the division in computeUnderlyingPrice infinite for a nonzero buy price. I do not want setting a step to turn such an input into an exception from inside the rounding, so in the increment branch a count that is not finite is returned as it is. The cent branch passes such values on to PriceUtils.round just as the present code does.

The setters are the right place to refuse bad steps. A negative increment would swap up and down, because ceil on a negated count is floor on the price, and the error would be silent. NaN and infinity make no sense as a step either. I throw IllegalArgumentException for these and accept 0.0 as the way back to cents. The check is phrased as not being at least zero, so NaN fails it without a separate test.

The class is Serializable, and objects like this one are probably kept somewhere, so I leave the serialized form alone and make both fields transient, as the cached product already is. The price is that a deserialized object rounds to cents until its steps are supplied again. I find that acceptable: a step is a property of the market, not a term of the hedge, and whoever loads the contract should give its present value. The field comments have to say so plainly, since it is easy to trip over.

Equality stays on conid, delta and underlying price. If the steps counted, an object would stop being equal to its own deserialized form as soon as a step had been set. The info is also part of combo keys: ConidExchangeComboKey adds its hash code and appends its text. I therefore leave the hash code and the text as they are as well. The consequence is that two equal objects can round differently, and the comment in equals should mention that the increments are ignored.

copyTo has to carry the steps, because a target that takes over another contract's conid and price but keeps its old grid would round wrongly. This includes overwriting a set step with zero when the source has none. The cached product does not depend on the steps, so the new setters have no reason to clear it. The opening comment claims that each setter clears it and that both conversions round to cents; I reword both statements to match.

Tests should pin the cent results without a step, such as 55.02 and 55.01 for the first example, and then the nickel results 55.05 and 55.0. They should set only one of the two steps and show that the other conversion still gives cents. A value already on the grid, like 55.05 with a step of 0.05, must stay put for both directions. Beyond that I would check copyTo in both senses, equality between objects with different steps, a serialization round trip that ends in cent rounding, and the refusal of −0.05, NaN and infinity.

@@ -1,12 +1,14 @@
 /*
  * Describes an underlying contract by conid, price and delta, and converts prices between a combo
- * and that underlying. The product delta × price is cached in a transient field. Each setter and
- * copyTo zero that field, so it is recomputed lazily on next use. Both conversions add or remove
- * that cached amount and then apply the same cent rounding.
+ * and that underlying. The product delta × price is cached in a transient field. The setters of
+ * price and delta and copyTo zero that field, so it is recomputed lazily on next use. Both
+ * conversions add or remove that cached amount and then round to the price increment of the
+ * contract whose price they return, which is a whole cent unless an increment has been set.
  */
 package belvalio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import jmarketrules.PriceUtils;
 
@@ -27,6 +29,15 @@
      */
     private transient double m_underlyingAmtPerUnitCombo;
 
+    /**
+     * Smallest price step of the underlying contract, where 0.0 means whole cents. It describes the
+     * market and not the hedge, so it is transient and must be set again after deserialization.
+     */
+    private transient double m_underlyingPriceIncrement;
+
+    /** Smallest price step of the combo, with the same meaning of 0.0 and also transient. */
+    private transient double m_comboPriceIncrement;
+
     public int getConid() {
         return m_conid;
     }
@@ -37,6 +48,14 @@
 
     public double getDelta() {
         return m_delta;
+    }
+
+    public double getUnderlyingPriceIncrement() {
+        return m_underlyingPriceIncrement;
+    }
+
+    public double getComboPriceIncrement() {
+        return m_comboPriceIncrement;
     }
 
     public void setConid(int conid) {
@@ -53,7 +72,33 @@
         m_underlyingAmtPerUnitCombo = 0.0;
     }
 
-    /** Copies the conid, underlying price and delta into target. */
+    /**
+     * Sets the price step that computeUnderlyingPrice rounds to; 0.0 goes back to whole cents.
+     *
+     * @throws IllegalArgumentException if the increment is negative, infinite or not a number
+     */
+    public void setUnderlyingPriceIncrement(double increment) {
+        m_underlyingPriceIncrement = checkIncrement(increment);
+    }
+
+    /**
+     * Sets the price step that computeComboPrice rounds to; 0.0 goes back to whole cents.
+     *
+     * @throws IllegalArgumentException if the increment is negative, infinite or not a number
+     */
+    public void setComboPriceIncrement(double increment) {
+        m_comboPriceIncrement = checkIncrement(increment);
+    }
+
+    private static double checkIncrement(double increment) {
+        // Written as a negated >= so that NaN is refused too.
+        if (!(increment >= 0.0) || Double.isInfinite(increment)) {
+            throw new IllegalArgumentException("Invalid price increment: " + increment);
+        }
+        return increment;
+    }
+
+    /** Copies the conid, underlying price, delta and both price increments into target. */
     public void copyTo(DNUnderlyingInfo target) {
         target.m_conid = m_conid;
         target.m_underlyingPrice = m_underlyingPrice;
@@ -61,6 +106,8 @@
         // Zeroing the target's cache makes it recompute from the copied values rather than keep
         // its old product.
         target.m_underlyingAmtPerUnitCombo = 0.0;
+        target.m_underlyingPriceIncrement = m_underlyingPriceIncrement;
+        target.m_comboPriceIncrement = m_comboPriceIncrement;
     }
 
     public DNUnderlyingInfo copy() {
@@ -78,26 +125,38 @@
     public double computeUnderlyingPrice(double buyPrice, double convRatio, char otr) {
         // Example: buyPrice 10, convRatio 2, delta 0.5 and underlying price 100 give 10 / 2 + 50 =
         // 55.
-        return roundPrice(buyPrice / convRatio + getUnderlyingAmtPerUnitCombo(), otr);
+        return roundPrice(buyPrice / convRatio + getUnderlyingAmtPerUnitCombo(), m_underlyingPriceIncrement, otr);
     }
 
     public double computeComboPrice(double underlyingSellPrice, double convRatio, char otr) {
         // Inverse of computeUnderlyingPrice before rounding: with the same inputs, (55 − 50) × 2 =
         // 10.
-        return roundPrice((underlyingSellPrice - getUnderlyingAmtPerUnitCombo()) * convRatio, otr);
-    }
-
-    private static double roundPrice(double price, char otr) {
-        // Works in cents. A value within 1e-6 of a whole cent first snaps to it, so noise such as
-        // 123.0000001 does not ceil up to 124. Then otr '2' rounds up and any other code rounds
-        // down, so 1.2345 becomes 1.24 or 1.23.
-        double p = price * 100.0;
-        double r = Math.rint(p);
-        if (Math.abs(p - r) < 1e-6) {
-            p = r;
-        }
-        p = (otr == '2') ? Math.ceil(p) : Math.floor(p);
-        return PriceUtils.round(p / 100.0, 2);
+        return roundPrice((underlyingSellPrice - getUnderlyingAmtPerUnitCombo()) * convRatio, m_comboPriceIncrement, otr);
+    }
+
+    /** Rounds price to a multiple of increment, or to whole cents when increment is 0.0. */
+    private static double roundPrice(double price, double increment, char otr) {
+        if (increment == 0.0) {
+            // 1.2345 becomes 1.24 for otr '2' and 1.23 for any other code.
+            return PriceUtils.round(roundSteps(price * 100.0, otr) / 100.0, 2);
+        }
+        double steps = roundSteps(price / increment, otr);
+        if (Double.isNaN(steps) || Double.isInfinite(steps)) {
+            // BigDecimal cannot represent these, so they are passed through.
+            return steps;
+        }
+        // The decimal product keeps the price on the grid: 1101 steps of 0.05 give exactly 55.05.
+        return BigDecimal.valueOf(steps).multiply(BigDecimal.valueOf(increment)).doubleValue();
+    }
+
+    private static double roundSteps(double steps, char otr) {
+        // A value within 1e-6 of a whole step snaps to it, so noise such as 123.0000001 does not
+        // ceil up to 124. Otherwise otr '2' rounds up and any other code rounds down.
+        double r = Math.rint(steps);
+        if (Math.abs(steps - r) < 1e-6) {
+            return r;
+        }
+        return (otr == '2') ? Math.ceil(steps) : Math.floor(steps);
     }
 
     public double getUnderlyingAmtPerUnitCombo() {
@@ -125,8 +184,8 @@
             return false;
         }
         DNUnderlyingInfo uinfo = (DNUnderlyingInfo) oth;
-        // Doubles are compared with !=, so equality needs exact numeric matches; the cached amount
-        // is ignored.
+        // Doubles are compared with !=, so equality needs exact numeric matches. The cached amount
+        // is ignored, and so are the price increments, which do not survive serialization.
         if (m_conid != uinfo.m_conid || m_delta != uinfo.m_delta || m_underlyingPrice != uinfo.m_underlyingPrice) {
             return false;
         }
